Every speaking-test request sends isTeacher as a string, and the model leaves its text form to the caller. In practice the caller always holds a boolean and converts it by hand to "1" or "0" at each of the four call sites. Callers that hold a boolean should be able to pass it directly and have the model send the same "1"/"0" text the server already receives. Existing string callers must keep working unchanged.

Each of the four methods, getSpeakingTestTime, cancleTestOrOrder, judgeOtherHasEnterRoom and checkTelephoneFinish, puts its isTeacher argument into the request map exactly as it arrives. The header comment states this directly: isTeacher stays a string, and the class does no conversion. That keeps the model simple. The cost is that the encoding lives at every call site. In the program the presenter writes isTeacher ? "1" : "0" four times, once per request. Any new caller has to know and repeat that convention, and a caller that writes String.valueOf(isTeacher) would send "true" without any error.

I want the model to accept a boolean as well and turn it into the flag itself. I will add one boolean overload per request. Each one converts through a single private static toTeacherFlag helper and delegates to the existing String method. That way the map building and the io/main-thread scheduling stay in one place per endpoint and are not copied. I considered changing the existing signatures to boolean. That would break any caller passing a string, and it would take away the choice the current design deliberately leaves open, so the String methods stay exactly as they are. I also considered a public constant pair for "1" and "0". That still leaves the ternary at each call site, so it saves nothing.

Examples: today a teacher's call sends isTeacher=true only if the caller writes "1", and the map then holds isTeacher→"1", testId→the id. With the new lines, a call to getSpeakingTestTime(context, true, testId, subscriber) reaches the String overload with "1" and builds the same map. Passing false gives "0". A call that passes "1" as a string resolves to the String overload as before and sends "1" untouched. So what reaches the server is identical for both forms, and no endpoint or parameter name changes.

On edge cases, a null literal for isTeacher still resolves to the String overload, because a primitive boolean cannot be null, so existing behaviour for it does not change. A caller holding a boxed Boolean that is null would fail with a NullPointerException on unboxing when it picks the boolean overload. That caller is probably better off failing there than sending a bad flag. The overloads hold no state either, which keeps the header's remark about calling in any order true. The part of the header comment claiming the class does no conversion becomes false, so I rewrite it to describe both forms and the "1"/"0" mapping. The presenter can move to the boolean form later, but nothing forces it to.

A test should check that toTeacherFlag maps true to "1" and false to "0". It should also check, for one endpoint with a stubbed service, that the boolean overload produces the same two-entry map as the String overload given the matching text.

@@ -1,8 +1,9 @@
 /*
  * Issues four speaking-test requests: read the remaining time, cancel, check whether the other
  * side has entered the room, and check whether the phone session has finished. Every request sends
- * the same two parameters, isTeacher and testId. isTeacher stays a string, so the caller chooses
- * its text form and this class does no conversion. Each method builds the two-entry map,
+ * the same two parameters, isTeacher and testId. Each request takes isTeacher either as a string,
+ * which is sent untouched so the caller chooses its text form, or as a boolean, which is sent as
+ * "1" for true and "0" for false. Each method builds the two-entry map,
  * subscribes on io and delivers to its subscriber on the main thread. No state is held, so the
  * methods can be called in any order and repeated.
  */
@@ -81,4 +82,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
     }
+
+    /**
+     * Boolean form of getSpeakingTestTime; isTeacher is sent as "1" or "0".
+     */
+    public void getSpeakingTestTime(Context context, boolean isTeacher, String testId, HttpResponseSubscriber<SpeakingAbilityTestRemainBean> resultSubscriber) {
+        getSpeakingTestTime(context, toTeacherFlag(isTeacher), testId, resultSubscriber);
+    }
+
+    /**
+     * Boolean form of cancleTestOrOrder; isTeacher is sent as "1" or "0".
+     */
+    public void cancleTestOrOrder(Context context, boolean isTeacher, String testId, HttpResponseSubscriber<String> resultSubscriber) {
+        cancleTestOrOrder(context, toTeacherFlag(isTeacher), testId, resultSubscriber);
+    }
+
+    /**
+     * Boolean form of judgeOtherHasEnterRoom; isTeacher is sent as "1" or "0".
+     */
+    public void judgeOtherHasEnterRoom(Context context, boolean isTeacher, String testId, HttpResponseSubscriber<EnterSpeakingTestBean> resultSubscriber) {
+        judgeOtherHasEnterRoom(context, toTeacherFlag(isTeacher), testId, resultSubscriber);
+    }
+
+    /**
+     * Boolean form of checkTelephoneFinish; isTeacher is sent as "1" or "0".
+     */
+    public void checkTelephoneFinish(Context context, boolean isTeacher, String testId, HttpResponseSubscriber<SpeakingTestTelephoneEndBean> resultSubscriber) {
+        checkTelephoneFinish(context, toTeacherFlag(isTeacher), testId, resultSubscriber);
+    }
+
+    private static String toTeacherFlag(boolean isTeacher) {
+        return isTeacher ? "1" : "0";
+    }
 }
